Lights currently always brighten over a fixed one-cell ramp at their rim, so there is no way to give a lamp a wide, gentle glow or a crisp edge. Callers need to choose how wide the brightness fade is. The lit outline should stay where it is, and existing calls should render exactly as they do now.

In addLight, each grid point gets lightTest = edge minus its distance from the centre, in grid units, capped at 1. That one value feeds both arrays. occlusion keeps the strongest lightTest, and lightLevel adds lightTest * brightness. So the brightness always ramps from 0 at the rim to full strength one grid unit inside it. With edge 3, point (7, 5) is already at full strength and (7, 7) gets 0.17 of it. A large soft lamp and a small hard one fade over the same distance.

occlusion is not only a brightness value. addCell also uses it as how far the chamfer cut reaches along the cell edges, so it marks where the lit region ends. Scaling it would move the outline. So I keep occlusion as the raw clamped lightTest and apply the new setting only to the lightLevel share. That share becomes fade = lightTest / softness, capped at 1. A softness of 2 spreads the ramp over two grid units. A softness of 0.25 brings it to full strength a quarter unit inside the rim. The outline is the same in both cases.

The current four-argument addLight delegates with softness 1, and then fade equals the clamped lightTest. That gives identical results for every existing call. A softness that is zero, negative or NaN fails the softness > 0 test and gives a fade of 1, which is a hard edge. This avoids dividing by zero. The dirty-rectangle bounds, the skip of saturated points and the occlusion update do not change. I also update the comment on the lightLevel sum to say it adds the faded share.

Some examples with edge 3 and centre (5, 5). At (7, 7), lightTest is 0.17. Softness 1 adds 0.17 * brightness, as it does now. Softness 2 adds 0.085 * brightness, and softness 0.25 adds 0.68 * brightness. occlusion stays 0.17 in all three cases. At (7, 5), softness 2 gives lightLevel 0.5 * brightness while occlusion is 1. A test should check three things: the four-argument form matches softness 1, occlusion does not depend on softness, and softness 0 adds the full brightness at every point inside the rim.

@@ -432,6 +432,15 @@
     }
 
     public final void addLight(float x, float y, float radius, float brightness) {
+        addLight(x, y, radius, brightness, 1);
+    }
+
+    /**
+     * softness is how many grid units inside the rim the brightness takes to reach full strength;
+     * 1 matches the four-argument form, and zero or less gives a hard edge. The occlusion cut is
+     * unaffected, so the lit outline stays the same.
+     */
+    public final void addLight(float x, float y, float radius, float brightness, float softness) {
         // Converts the light into grid units, e.g. cellSize 10 and a light at (50, 50) with radius
         // 30 give centre (5, 5) and edge 3.
         float centerCol = x / cellSize;
@@ -486,6 +495,11 @@
                     // gives 0, which is skipped.
                     float lightTest = edge - MathUtil.sqrtFloat(ex * ex + oy);
                     if (lightTest > 0) {
+                        // The brightness ramp spans softness grid units; the cut keeps lightTest.
+                        float fade = softness > 0 ? lightTest / softness : 1;
+                        if (fade > 1) {
+                            fade = 1;
+                        }
                         if (lightTest > 1) {
                             lightTest = 1;
                         }
@@ -494,9 +508,9 @@
                             occlusion[pos + i] = lightTest;
                         }
                         if (lightLevel[pos + i] < 1) {
-                            // lightLevel sums every light's share scaled by brightness and caps it
-                            // at 1, e.g. two lights of 0.6 give 1.
-                            lightLevel[pos + i] = lightLevel[pos + i] + lightTest * brightness;
+                            // lightLevel sums every light's faded share scaled by brightness and
+                            // caps it at 1, e.g. two lights of 0.6 give 1.
+                            lightLevel[pos + i] = lightLevel[pos + i] + fade * brightness;
                             if (lightLevel[pos + i] > 1) {
                                 lightLevel[pos + i] = 1;
                             }
